When the coroutine saving the user after sign-in is cancelled, for example because the login UI goes away, it is treated as a failed save and the user is signed out. If signing out itself throws, the error dialog never appears. Cancellation should not sign anyone out, a failed save should always show the dialog, and an error from onDismiss should not count as a failed save.

One try block in handleFirebaseResult currently covers the save, the call to onDismiss and the sign-out for a false result. Its catch takes every Exception, logs it, calls signOut and then sets the dialog flag. CancellationException is also an Exception, so a cancelled save goes the same way as a rejected one. The scope is probably bound to the composable, in which case merely leaving the screen during the save can end a valid session. Cancellation only says that nobody is waiting any more, not that the record was refused.

The same catch has a second gap. If saveUserToFireStore returns false and signOut throws, the catch calls signOut again. If that call throws too, the exception escapes the launch block before showErrorDialogSetter(true) is reached, so the user sees no explanation. An exception from onDismiss also lands there, which signs out a user whose record was saved successfully.

I limit the first try to the save and let it produce a Boolean, so that a thrown save becomes false and both kinds of failure share one branch. Inside the catch I call ensureActive() before anything else. A dedicated catch that rethrows CancellationException looks simpler, but a timeout inside the save also arrives as a subclass of it. Rethrowing that would silently end the coroutine while the scope is still active, leaving the user signed in with no dialog. ensureActive() throws only when this coroutine itself is cancelled, so a timeout still counts as a failed save. The sign-out gets its own try, and the dialog flag is set after it whether or not the sign-out worked.

Take a save that throws IllegalStateException in an active scope, followed by a signOut that throws. Today the first exception is logged, the second one escapes and the flag stays unset. With the new code both are logged and the flag becomes true. Now take a save interrupted by cancellation: today it is logged and signOut is called, whereas the new code stops at ensureActive() with no logging, no sign-out and no dialog. The price is that a session may remain whose record was not written, which I accept because cancellation does not tell us whether the write went through. It still has to be checked that saveUserToFireStore does not turn cancellation into false itself.

Two side effects are worth knowing. A sign-out that throws after a false result is no longer attempted a second time, and an exception from onDismiss now propagates out of the coroutine instead of being swallowed. The comments that promise a completed sign-out need adjusting, since it may now have been only attempted. Tests should pin down a false result, a thrown save, a timeout in an active scope, a cancelled scope and a throwing signOut, checking the sign-out calls and the dialog flag in each case.

@@ -5,7 +5,7 @@
  * Apple button (outside Android) and the policy line, and every button reports into that one
  * callback. On a successful sign-in the user is saved through ProfileViewModel in a coroutine. The
  * sheet is dismissed only if that save returns true; otherwise the user is signed out and an error
- * dialog is raised.
+ * dialog is raised. A save cut short by cancellation does neither.
  */
 package com.fenranor.exchange.presentation.component
 
@@ -56,6 +56,7 @@
 import dev.gitlive.firebase.auth.FirebaseUser
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -121,7 +122,7 @@
 
     // Set when saving the user record fails after sign-in; the user is then signed out again.
     if (showErrorDialog) {
-        // Both actions only clear the flag. The sign-out has already happened in
+        // Both actions only clear the flag. The sign-out has already been attempted in
         // handleFirebaseResult.
         ShowDialogBox(
             title = "Error",
@@ -300,23 +301,31 @@
         )
 
         coroutineScope.launch {
-            try {
-                // The save's Boolean decides the outcome. True dismisses the sheet; false signs
-                // the user out so no session is left without a saved record.
-                val res = profileViewModel.saveUserToFireStore()
-                if (res) {
-                    onDismiss()
-                } else {
+            val saved = try {
+                profileViewModel.saveUserToFireStore()
+            } catch (e: Exception) {
+                // Stops here if this coroutine was cancelled, which is not a failed save. A
+                // timeout inside the save leaves the coroutine active and still counts as one.
+                ensureActive()
+                // A thrown save is handled like a false result after the exception is logged.
+                CrashlyticsHelper.logError(e)
+                println("Coroutine exception: $e")
+                false
+            }
+            // True dismisses the sheet; false signs the user out, so that a failed save does not
+            // leave a session without a saved record.
+            if (saved) {
+                onDismiss()
+            } else {
+                try {
                     profileViewModel.signOut()
-                    showErrorDialogSetter(true)
+                } catch (e: Exception) {
+                    // A failed sign-out is logged but must not keep the dialog from showing.
+                    ensureActive()
+                    CrashlyticsHelper.logError(e)
+                    println("Sign-out exception: $e")
                 }
-            } catch (e: Exception) {
-                // A thrown save is handled like a false result, sign-out and dialog, after the
-                // exception is logged.
-                CrashlyticsHelper.logError(e)
-                profileViewModel.signOut()
                 showErrorDialogSetter(true)
-                println("Coroutine exception: $e")
             }
         }
     } else {
